The Excel import of yearly plans answers with two counts only. A user whose sheet is partly refused cannot tell which rows failed or why, and finds out only after the good rows are saved.

The import response should also list each refused row under `errors`: its position among the rows read, the plan name and readable reasons. Uploading the same sheet to a new `/checkExl` endpoint should give that report without saving anything, plus the acceptable rows as read, under `plans`. The `false` and `success` counts, and which rows get saved, must stay as they are.

The import loop does three jobs in one try block: it turns a row of cells into a BisInspPlanYear, saves it through insert, and counts the outcome. Whatever goes wrong lands in a single catch that increments shu and logs the exception. By the time the map is filled, only shu and success are left, so the response has nothing more to say.

That matters because the person uploading the sheet is not the person reading the server log. If a sheet of forty plans comes back with three failures, the user has to compare the list of plans with the sheet by eye. Uploading the whole sheet again is no way out either, because insert creates a record for every row without an id, and the rows that worked the first time would be created a second time.

The cause is that reading and saving are interleaved and the failure is never tied to its row. I want to separate them: first read the whole upload into a list of row objects, each carrying its position, the plan name, the plan and any reasons for refusal, and then decide what to do with that list. The import saves the acceptable rows; the check saves none. Both build their answer from the same list, so they cannot disagree about what counts as a readable row.

I considered keeping the loop as it is and only adding the exception message to a list in the catch. That is shorter, but the texts would be poor: a short row gives an array index message, an empty date gives an English "unparseable date" text, and a bad start date hides a bad end date, because the first exception ends the row. It would also leave no way to look at a sheet before saving it, since parsing and insert would still be one step.

For the check I prefer a separate endpoint to a flag on impExl. A flag that is forgotten or misspelt would quietly save data, while a separate path makes the harmless call impossible to confuse with the real one. It also leaves the signature and the mapping of impExl untouched.

Take a sheet with two rows of eleven cells. The first has "春季检查" with dates "2024-03-01" and "2024-03-31"; the second has "夏季检查" with "2024/06/01" as start and an empty end. Today the first row is saved, and the second throws a ParseException on the start date before the end date is even looked at. The response is "false" 1 and "success" 1, and nothing else.

With the new reading step the same sheet still gives "false" 1 and "success" 1, and the first row is still saved by impExl. In addition, errors holds one entry with row 2, the name "夏季检查" and two reasons: column 4 contains "2024/06/01", which does not match yyyy-MM-dd, and the date in column 5 must not be empty. Sent to checkExl, the sheet gives the same three values, nothing is written, and plans holds one entry for row 1 with its parsed dates.

The set of refused rows must not move. A row with fewer than 11 cells throws today, because index 10 is read for the note; now an explicit length test refuses it with a reason. A null or empty date fails today through an exception; a blank test now catches it first, and text made only of spaces would not have parsed either. Everything else goes through the same SimpleDateFormat with the same pattern, so what it accepts today it accepts tomorrow.

That includes its lenient side. "2024-02-30" parses without complaint and becomes the first of March. Rejecting such a date would change which rows get imported, so I leave the rule alone, but this is a good argument for returning the parsed plans from the check: the user can see that the date was read as something other than what was typed, before it is stored.

The position needs some care in how it is described. I count from 1 over the rows the sheet reader hands back, not over the rows of the worksheet. Heading rows are left out, and the reader probably drops blank rows too, which I would want to confirm before promising a worksheet row number. Adding a guessed offset could point people at the wrong line, so I report the plain position and put the plan name beside it. The name is taken from cell 1 even for a short row, as long as that cell exists.

When saving fails, the reason sent back is only a short fixed text, and the exception still goes to the log with its stack trace. The message of a persistence exception is of no use to someone editing a spreadsheet. Rows refused at reading time are logged as well, at the same error level, but now as one line with the position and the reasons; the stack trace of a date parser adds nothing to that.

Reading everything before saving anything changes the sequence a little. Today row one is stored before row two is parsed; now all rows are parsed before the first is stored. Failures on one row still do not stop the others, and rows already saved stay saved. The cost is holding the plan objects of one sheet in memory, next to the cell array that is already there in full. The temp file is still deleted in the finally block before any row is interpreted, and both endpoints go through that same code.

The counts now come from the list instead of from two counters: the refused rows give "false", and the remainder gives "success". That keeps the size of errors and the value of "false" equal by construction, and both values remain integers under the same keys. When the upload holds no data rows, the counts are zero as before and errors is an empty list, so a client never has to handle a missing key. A client that reads only the two old keys notices nothing.

A test should pin a mixed sheet through impExl, checking the counts, the positions and that insert on the plan service is called only for the acceptable rows. It should send the same sheet through checkExl and verify that the service is never called while the report is equal. Beyond that I want a ten-cell row, a row with two bad dates giving one entry with two reasons, and a service that throws on the second of three rows, where the third is still saved and the response carries the fixed text and not the exception message.

@@ -6,6 +6,11 @@
  * read, lists are narrowed to the caller's plan department, and monthly data comes from the
  * year-progress service rather than the Mtprggd service. The handlers keep no state between calls;
  * persistence and export formatting are left to the injected services.
+ *
+ * The Excel import has two entry points that share one reader: checkExl reports what an import
+ * would do with a sheet without saving anything, and impExl saves the acceptable rows. Both answer
+ * with the same counts and with one entry for each refused row, so that the person who filled in
+ * the sheet can find and correct it.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -41,9 +46,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +80,16 @@
 @RestController
 @RequestMapping("/bis/insp/plan/year")
 public class BisInspPlanYearController extends BaseController {
+    /**
+     * Number of cells an import row must have: cell 0 is ignored, cells 1 to 10 hold the plan.
+     */
+    private static final int IMPORT_CELL_COUNT = 11;
+
+    /**
+     * Date format of the start and end cells of an import row; also quoted in the refusal text.
+     */
+    private static final String IMPORT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -103,6 +121,63 @@
      */
     @Value("${export.templatePath}")
     private String templatePath;
+
+    /**
+     * One row of an import sheet: where it stood, the plan read from it, and why it was refused.
+     * A row without reasons is accepted.
+     */
+    private static class PlanRow {
+        /**
+         * Position among the rows read from the sheet, starting at 1. Heading rows do not count,
+         * so this is not the row number of the worksheet.
+         */
+        private final int rowNo;
+
+        /**
+         * Plan name as typed, kept apart from the plan so that a refused row can be recognised.
+         */
+        private final String chkName;
+
+        private final List<String> reasons = new ArrayList<>();
+
+        /**
+         * Stays null when the row has too few cells to be read at all.
+         */
+        private BisInspPlanYear plan;
+
+        PlanRow(int rowNo, String chkName) {
+            this.rowNo = rowNo;
+            this.chkName = chkName;
+        }
+
+        int getRowNo() {
+            return rowNo;
+        }
+
+        String getChkName() {
+            return chkName;
+        }
+
+        List<String> getReasons() {
+            return reasons;
+        }
+
+        void addReason(String reason) {
+            reasons.add(reason);
+        }
+
+        boolean isAccepted() {
+            return reasons.isEmpty();
+        }
+
+        BisInspPlanYear getPlan() {
+            return plan;
+        }
+
+        void setPlan(BisInspPlanYear plan) {
+            this.plan = plan;
+        }
+    }
 
 
     @ApiOperation(value = "添加山东年度计划")
@@ -300,6 +375,54 @@
     @ApiOperation(value = "上传 xls 导入数据")
     @RequestMapping(value = "/impExl", method = RequestMethod.POST)
     public BaseResponse<Map<String, Object>> impExl(@RequestParam("file") MultipartFile multfile) throws IOException, InvalidFormatException {
+        List<PlanRow> rows = readPlanRows(multfile);
+        // Each row is saved on its own, so one bad row does not stop the import. Rows that were
+        // saved before a failure stay saved.
+        for (PlanRow row : rows) {
+            if (!row.isAccepted()) {
+                logger.error("年度计划导入第{}条数据有误：{}", row.getRowNo(), row.getReasons());
+                continue;
+            }
+            try {
+                // Calling insert directly applies the same rules as the POST endpoint: the row has
+                // no id, so it is created with the caller's org, region and person, plus "37"
+                // post-processing where it applies.
+                insert(row.getPlan());
+            } catch (Exception e) {
+                // The cause is of use only in the log; the caller gets a fixed text.
+                row.addReason("保存失败");
+                logger.error(e.getMessage(), e);
+            }
+        }
+        Map<String, Object> map = buildImportReport(rows);
+        return buildSuccessResponse(map);
+    }
+
+    @ApiOperation(value = "上传 xls 检查导入数据（不保存）")
+    @RequestMapping(value = "/checkExl", method = RequestMethod.POST)
+    public BaseResponse<Map<String, Object>> checkExl(@RequestParam("file") MultipartFile multfile) throws IOException, InvalidFormatException {
+        List<PlanRow> rows = readPlanRows(multfile);
+        Map<String, Object> map = buildImportReport(rows);
+        // The accepted rows go back as they were read, so that the caller can see, for example,
+        // which date a cell was taken for before anything is stored.
+        List<Map<String, Object>> plans = new ArrayList<>();
+        for (PlanRow row : rows) {
+            if (row.isAccepted()) {
+                Map<String, Object> plan = new LinkedHashMap<>();
+                plan.put("row", row.getRowNo());
+                plan.put("plan", row.getPlan());
+                plans.add(plan);
+            }
+        }
+        map.put("plans", plans);
+        return buildSuccessResponse(map);
+    }
+
+    /**
+     * Reads an uploaded sheet into one PlanRow per row, in sheet order, without saving anything.
+     * Rows that cannot be read are part of the result and carry their reasons.
+     */
+    private List<PlanRow> readPlanRows(MultipartFile multfile) throws IOException, InvalidFormatException {
         String fileName = multfile.getOriginalFilename();
         // The text from the last dot onward becomes the temp file's suffix, so "plan.xlsx" gives
         // ".xlsx". A name with no dot gives null, and File.createTempFile then uses ".tmp".
@@ -315,51 +438,79 @@
         } finally {
             file.delete();
         }
-        Map<String, Object> map = new HashMap<>(2);
-        // shu counts rows that failed and success counts rows that were saved; they are returned
-        // under the keys "false" and "success".
-        int shu = 0;
-        int success=0;
+        List<PlanRow> rows = new ArrayList<>();
         // SimpleDateFormat is not thread-safe, so one instance is built for each request and never
         // shared.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(IMPORT_DATE_PATTERN);
         if (data != null && data.length > 0) {
-                // Each row is saved on its own, so one bad row does not stop the import. Rows that
-                // parsed before a failure stay saved.
+                // Every row gets its PlanRow, readable or not, so the positions and the counts
+                // cover all rows that were read.
                 for (int i = 0; i < data.length; i++) {
-                    try {
+                    String chkName = data[i] != null && data[i].length > 1 ? data[i][1] : null;
+                    PlanRow row = new PlanRow(i + 1, chkName);
+                    rows.add(row);
+                    if (data[i] == null || data[i].length < IMPORT_CELL_COUNT) {
+                        row.addReason("列数不足，至少需要" + IMPORT_CELL_COUNT + "列");
+                    } else {
                         BisInspPlanYear bisInspPlanYear = new BisInspPlanYear();
-                        // Column 0 is never read; columns 1 to 10 map in order onto the plan
-                        // fields. A row with fewer than 11 cells throws and is counted as a
-                        // failure.
+                        // Column 0 is never read into the plan; columns 1 to 10 map in order onto
+                        // the plan fields.
                         bisInspPlanYear.setChkName(data[i][1]);
                         bisInspPlanYear.setChkType(data[i][2]);
-                        // Start and end dates must parse as yyyy-MM-dd; a ParseException counts
-                        // the row as failed.
-                        bisInspPlanYear.setPlanSttm(simpleDateFormat.parse(data[i][3]));
-                        bisInspPlanYear.setPlanEntm(simpleDateFormat.parse(data[i][4]));
+                        // Start and end dates must parse as yyyy-MM-dd. Both are always tried, so
+                        // a row with two bad dates is reported with two reasons.
+                        bisInspPlanYear.setPlanSttm(parsePlanDate(simpleDateFormat, data[i], 3, row));
+                        bisInspPlanYear.setPlanEntm(parsePlanDate(simpleDateFormat, data[i], 4, row));
                         bisInspPlanYear.setLeadDep(data[i][5]);
                         bisInspPlanYear.setJoinDep(data[i][6]);
                         bisInspPlanYear.setChkForm(data[i][7]);
                         bisInspPlanYear.setChkScope(data[i][8]);
                         bisInspPlanYear.setChkRly(data[i][9]);
                         bisInspPlanYear.setNote(data[i][10]);
-                        // Calling insert directly applies the same rules as the POST endpoint: the
-                        // row has no id, so it is created with the caller's org, region and
-                        // person, plus "37" post-processing where it applies.
-                        insert(bisInspPlanYear);
-                        success++;
-                    } catch (Exception e) {
-                        shu++;
-                        // Failed rows are only logged; the response reports their count, not which
-                        // rows failed.
-                        logger.error(e.getMessage(), e);
+                        row.setPlan(bisInspPlanYear);
                     }
                 }
         }
-        map.put("false", shu);
-        map.put("success", success);
-        return buildSuccessResponse(map);
-
+        return rows;
+    }
+
+    /**
+     * Parses one date cell. A blank or unreadable cell adds a reason to the row and gives null;
+     * the column in the text counts from 1, as a person would count it.
+     */
+    private Date parsePlanDate(SimpleDateFormat simpleDateFormat, String[] cells, int index, PlanRow row) {
+        String text = cells[index];
+        if (StringUtils.isBlank(text)) {
+            row.addReason("第" + (index + 1) + "列日期不能为空");
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            row.addReason("第" + (index + 1) + "列日期“" + text + "”无法识别，格式应为" + IMPORT_DATE_PATTERN);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the answer shared by impExl and checkExl: the number of refused rows under "false",
+     * the number of accepted rows under "success", and one entry per refused row under "errors".
+     */
+    private Map<String, Object> buildImportReport(List<PlanRow> rows) {
+        List<Map<String, Object>> errors = new ArrayList<>();
+        for (PlanRow row : rows) {
+            if (!row.isAccepted()) {
+                Map<String, Object> error = new LinkedHashMap<>();
+                error.put("row", row.getRowNo());
+                error.put("chkName", row.getChkName());
+                error.put("reasons", row.getReasons());
+                errors.add(error);
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("false", errors.size());
+        map.put("success", rows.size() - errors.size());
+        map.put("errors", errors);
+        return map;
     }
 }
